Re-opening a project can leave a duplicate Aussom Server run configuration. The startup check treats a configuration as existing only when its stored apps directory string is exactly the same as the detected one. A stored value with a trailing separator, "." or ".." segments, or a path relative to the project (for example "apps") is treated as different, and a second configuration is created. The check should treat such spellings as the same directory, so that the startup step stays idempotent however the directory was entered in the run configuration.

Today `configAlreadyExists` builds `appsDir` from `p.appsRoot().toString()`. It then walks the `AussomServerRunConfiguration` settings and returns true only when `Objects.equals(cfg.getAppsDir(), appsDir)` holds. The comment above that comparison already admits the gap: a stored appsDir written in a different form does not count as a match. The result is one run configuration per distinct spelling of the same folder. That undermines the idempotence the class javadoc promises for re-opened projects. A user who edited the field by hand, or typed a relative path, gets a fresh duplicate on the next project open.

The feature I want is equivalence-aware matching. Both the detected root and every stored value go through one small normalising helper, and the normalised strings are compared. The helper trims the string and, if it is blank, returns it as is. Otherwise it parses the string with `Path.of`. If the path is not absolute and `project.getBasePath()` is non-null, it resolves the path against that base. It then returns `normalize().toString()`. Parsing the path also drops a trailing separator. I resolve relative paths against the project base and not with `toAbsolutePath()`, because the JVM working directory has nothing to do with the project. A stored "apps" almost certainly means the folder inside the project. If there is no base path, the relative path is only normalised.

I considered `toRealPath()` to fold symlinks as well. It touches the file system, throws for folders that do not exist yet, and runs once per existing configuration. The cheap lexical form covers the spellings a person actually types. I also considered case-folding for Windows, but that would wrongly merge distinct folders on case-sensitive systems, so I leave case alone. If `Path.of` throws `InvalidPathException` on a string it cannot parse, the helper falls back to the trimmed string. For such values the behaviour is essentially the old exact comparison.

Null and blank values need care so the old outcomes stay put. A null input stays null. A blank input is trimmed to "" and not turned into null. Under the old lines a null stored appsDir never matched a real root, and "" matched "". Both still hold. `cfg.getAppsDir()` probably returns a String, since it is compared against one today. That still has to be checked when compiling. The fully qualified `java.util.Objects.equals` can become plain `Objects.equals`, because `Objects` is already imported. The only new imports are `java.nio.file.Path` and `java.nio.file.InvalidPathException`. The comment above the comparison becomes false and has to be rewritten. The file header sentence about "the same apps directory" gets a clause saying the comparison is done after normalisation.

A worked example: the detected root is /home/u/site/apps and the stored appsDir is "/home/u/site/apps/". `Path.of` on that string prints without the trailing slash, so the new code finds a match and creates nothing. The old code compared the two raw strings, found them unequal and created a second configuration. With base path /home/u/site and a stored "apps", or a stored "/home/u/site/./apps", the value normalises to /home/u/site/apps and matches. The old code again created a duplicate. A stored "/home/u/other/apps" still normalises to a different string, so a configuration for the detected project is still created, as before.

Callers are unaffected. `runActivity` still skips a project when the check returns true and otherwise calls `createConfigOnEdt` exactly as now. The early `return false` when the configuration type is missing stays in front of all of this. Only `configAlreadyExists` gains the normalised comparison, and the helper is private and static.

A test should run `configAlreadyExists` against stored values with a trailing separator, a "." segment, a ".." segment that lands back on the apps folder, and a project-relative "apps". All four should report an existing configuration. It should also check that a truly different directory, a null stored value and an unparseable string still report none.

@@ -1,6 +1,8 @@
 /*
  * Runs off the EDT when a project opens and, for each detected server project, creates a run
- * configuration unless one with the same apps directory already exists. Detection goes through
+ * configuration unless one with the same apps directory already exists. Stored directories are
+ * compared after path normalisation, so relative or differently spelled paths to the same folder
+ * still count as existing. Detection goes through
  * AussomServerProjectService, which also fills that service's cache. Creation is handed to
  * AussomServerCreateRunConfigurationAction.createConfigOnEdt.
  */
@@ -14,6 +16,8 @@
 import com.jalsalix.aussomintellijplugin.debug.AussomServerRunConfiguration;
 import com.jalsalix.aussomintellijplugin.debug.AussomServerRunConfigurationType;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,14 +54,35 @@
         // and creation proceeds.
         if (type == null) return false;
         List<RunnerAndConfigurationSettings> existing = rm.getConfigurationSettingsList(type);
-        String appsDir = p.appsRoot().toString();
+        String appsDir = normalizeDir(project, p.appsRoot().toString());
         for (RunnerAndConfigurationSettings s : existing) {
             if (s.getConfiguration() instanceof AussomServerRunConfiguration cfg) {
-                // Matching compares apps directory strings exactly, so a stored appsDir written in
-                // a different form than appsRoot().toString() does not count as a match.
-                if (java.util.Objects.equals(cfg.getAppsDir(), appsDir)) return true;
+                // Both sides are normalised first, so a stored appsDir that is relative to the
+                // project, carries "." or ".." segments or a trailing separator still matches.
+                if (Objects.equals(normalizeDir(project, cfg.getAppsDir()), appsDir)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Brings an apps directory into a comparable form: relative paths are resolved against the
+     * project base directory, and "." / ".." segments and trailing separators are dropped.
+     * A string that cannot be parsed as a path is only trimmed.
+     */
+    private static String normalizeDir(@NotNull Project project, String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        try {
+            Path path = Path.of(trimmed);
+            String basePath = project.getBasePath();
+            if (!path.isAbsolute() && basePath != null) {
+                path = Path.of(basePath).resolve(path);
+            }
+            return path.normalize().toString();
+        } catch (InvalidPathException e) {
+            return trimmed;
+        }
+    }
 }
